When the skin lookup pool is already busy, the render thread still blocks for the full wait on every new lookup. A queued lookup cannot start, let alone finish, until one of the pool's threads frees up. So each head or player entry drawn while a few slow fetches are running costs a guaranteed stall, and a frame with ten such lookups freezes for ten waits in a row. When a lookup has to queue, the render thread should get its deferred future right away. The short wait should only happen when a pool thread is free to run the lookup at once.

Today `offRenderThread` submits the lookup with `supplyAsync` to `POOL` and then always calls `future.get(WAIT_MS, TimeUnit.MILLISECONDS)` on the render thread. The wait exists for the happy case: a lookup that finishes almost at once hands back its own inner future, and the caller never deals with the deferred one from `later`. That only pays off if a pool thread picks the task up straight away. `POOL` has a fixed size of 4 and an unbounded `LinkedBlockingQueue`. Once four lookups are running, every further submission sits in the queue, and the render thread waits out the whole `WAIT_MS` for it.

Skin lookups are typically network-bound, so four lookups can easily be running at once for far longer than 5 ms. Suppose four fetches are busy and a frame triggers ten more lookups. Under the present lines each of those ten calls blocks for 5 ms, then hits `TimeoutException` and returns `later(future)`, for 50 ms of render-thread stall. That stall buys nothing, because the result is the same deferred future it could have had immediately. With the pool idle, a call that completes in under 5 ms returns the inner future, and that behaviour is worth keeping.

So I need to know, at submission time, whether this lookup will run or queue. `ThreadPoolExecutor` offers `getActiveCount` and `getQueue`. The active count is documented as approximate and takes the pool's main lock on every call. Searching the queue for our task does not work either, because `supplyAsync` wraps the supplier in its own runnable that we hold no reference to. I prefer a small `AtomicInteger` of my own. It is incremented right before submission and decremented in a `finally` around `lookup.get()` inside the pooled task. It then counts lookups whose supplier has not yet returned or thrown, both running and queued. If the value before the increment is already at `POOL.getMaximumPoolSize()` or above, every thread has work and this task lands in the queue. In that case I skip the `get` entirely and return `later(future)`. Checking against the pool's maximum size rather than a literal 4 keeps the two in step if the pool size ever changes.

The decrement must happen on every path. A supplier that throws still passes through the `finally`. `RejectedExecutionException` means the task never ran, so that catch block has to undo the increment itself before returning null as it does now. Rejection is unlikely with an unbounded queue, but leaving the counter too high would make later calls skip the wait even when a pool thread is free. The re-entrant case, where the lookup calls back in from a pool thread, returns null on the thread-name check before the counter is touched, so it cannot inflate the count.

The count is a snapshot and can be off by one in a race, for instance when a worker is between returning from the supplier and picking up the next task. The worst outcome is one wait that could have been skipped, or one skip where a wait might have paid off. Both are harmless, and both already happen today whenever the timing is close to `WAIT_MS`.

Nothing else about the result changes. A queued lookup already ended up in `later` under the present lines unless it finished within 5 ms. Now it goes there without the wait. The `exceptionally` handling in `later` still logs failures and completes with `Optional.empty()`. The interrupt and `ExecutionException` paths are untouched, and only reachable when the wait happens.

The header comment promises a wait of at most `WAIT_MS`, and the javadoc on `WAIT_MS` describes it as how long the render thread waits. Both need to mention that there is no wait when the lookup must queue. The new counter gets its own short comment, and the import for `AtomicInteger` joins the concurrent imports.

A test should run four lookups that block on a latch from threads named with `RENDER_THREAD`. It should then call `offRenderThread` a fifth time with a lookup that blocks as well, and check that the call returns quickly and that the returned future completes once the latch opens. A second case should check that with an idle pool a lookup returning an already completed future still gets that same future back. A third should check that a throwing lookup leaves the count balanced, so a following quick lookup on an idle pool is still waited for.

@@ -1,6 +1,7 @@
 /*
  * Moves a skin lookup from the render thread to a small daemon pool and waits at most WAIT_MS for
- * it. offRenderThread returns null when the caller should do the work itself. It returns the
+ * it, or not at all when every pool thread already has a lookup and this one has to queue.
+ * offRenderThread returns null when the caller should do the work itself. It returns the
  * lookup's own future when the pooled call finished in time, or otherwise a future from later that
  * completes when the pooled work does.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /** Off-render-thread offload for skin lookups. */
@@ -25,13 +27,24 @@
         // sees a different thread name and so is not offloaded again.
         if (!RENDER_THREAD.equals(Thread.currentThread().getName())) return null;
         CompletableFuture<CompletableFuture<?>> future;
+        // Read before submitting: when every pool thread already has a lookup, this one lands in
+        // the queue and cannot finish within WAIT_MS, so the render thread does not wait for it.
+        boolean queued = IN_FLIGHT.getAndIncrement() >= POOL.getMaximumPoolSize();
         try {
             // The supplier itself returns a future, so the pooled task yields a future of a
-            // future.
-            future = CompletableFuture.supplyAsync(lookup::get, POOL);
+            // future. The in-flight count drops once the supplier returns or throws.
+            future = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return lookup.get();
+                } finally {
+                    IN_FLIGHT.decrementAndGet();
+                }
+            }, POOL);
         } catch (RejectedExecutionException rejected) {
+            IN_FLIGHT.decrementAndGet();
             return null;
         }
+        if (queued) return later(future);
         try {
             // If the supplier returns within 5 ms, its inner future is handed back directly,
             // possibly still incomplete.
@@ -63,9 +76,15 @@
 
     /**
      * How long the render thread waits for the lookup before returning a future
-     * that completes later.
+     * that completes later. It does not wait at all when the lookup has to queue.
      */
     static final long WAIT_MS = 5L;
+
+    /**
+     * Lookups handed to POOL whose supplier has not yet returned or thrown, counting both running
+     * and queued ones.
+     */
+    private static final AtomicInteger IN_FLIGHT = new AtomicInteger();
 
     /**
      * Core and maximum size are both 4 with an unbounded queue, so extra lookups wait in line
